When a member is removed from the group's member list, the delete request goes out as soon as the event arrives, even if the member is the logged-in user. Removing yourself is not like removing a colleague, because it also closes PersonalInfoActivity, so one stray tap puts you off the list and out of the page without warning. Ask the logged-in user to confirm before their own removal is sent, and leave everything untouched if they decline. Removing other members and adding members should work as they do today, without an extra question.

The observer on the "group_user_yao" bus treats every delete alike. When lawery is set and memberId is not null, it stores the target's id in hxId and calls mViewModel.delGroupQyUser at once. Nothing in that branch looks at who the target is. The difference appears only later, in the success2 handler, where a match between hxId and UserInfoStore.getUserId() finishes PersonalInfoActivity. The code already knows that self-removal is special, but it acts on that only after the request has gone out.

The place to ask is therefore the delete branch, before the call. The comparison needs no new data, because the event's id, turned into a string, is exactly what hxId holds when the handler compares it with the logged-in user's id. Using the same comparison before the request means that the question appears for the same removals that later close the page.

I could ask before every delete, but I don't want to. Removing a colleague leaves the user on the page with a refreshed list, and someone tidying a long list would have to answer a question for each person. The view that probably posts these events may also have a prompt of its own, which still has to be checked. Limiting the question to self-removal keeps the added step where the consequence is larger.

The question itself is a platform AlertDialog with a title, a short message and the system's own OK and Cancel labels. The message says both things that matter: the user is taking themselves off the list, and the page will close. The title and message are literals in the fragment, so if the app is translated, they should move to string resources later. The button labels already follow the device language.

The moment at which hxId is assigned matters. If I set it when the dialog opens, a delete of a colleague that is still waiting for its answer would reach the success2 handler with hxId already equal to the logged-in user's id, and the page would close while the question is still unanswered. So I put the assignment and the delGroupQyUser call together in deleteMember, which runs only when the request really goes out. Declining then leaves hxId as it was.

Take a logged-in user whose id is "1001" and an event with lawery true, memberId 7 and id 1001. Today hxId becomes "1001" and delGroupQyUser receives "7", 0, groupId and the event's hxuserid immediately. With the change, the event only opens the dialog. OK then makes the same assignment and the same call with the same four arguments, while Cancel does neither. For an event with memberId 8 and id 1002, both versions set hxId to "1002" and send the delete straight away, because "1002" is not the logged-in id.

The remaining cases keep their behaviour. An event with lawery set and memberId null still does nothing, and it must not open the dialog either, since there would be nothing to send after OK; the identity check therefore sits inside the memberId check. An event with lawery unset still goes to the add call, which I don't touch. The constructor doesn't change either, so PersonalFragment, which creates this fragment with the group id from its arguments, needs no adjustment.

A second self-removal event can arrive while the dialog is open, for example after a quick double tap. It concerns the same user in the same fragment, so confirmLeave returns early if the dialog is already showing instead of stacking another one. Once the dialog has been answered, isShowing is false and a later event asks again.

The dialog also needs a clear end. A platform dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been sent, and the user can simply tap again. I considered saving the pending event and reopening the dialog, but that would mean storing several GroupUser fields just to save one tap, and losing an unanswered question is the safe outcome. The comments on the bus cases, on hxId and at the top of the file describe an unconditional delete, so they have to change as well.

A test with a fake view model should post a self-removal event and check that delGroupQyUser isn't called before OK, is called once with the expected arguments after OK, and isn't called after Cancel. It should also check that a colleague's removal is sent without a dialog and that a null memberId opens none. The ordering case deserves its own check: with a colleague's delete pending and the dialog open, the arrival of that delete's result must not finish PersonalInfoActivity. Finally, destroying the view while the dialog is open should dismiss it without sending anything.

@@ -2,11 +2,13 @@
  * Shows a group's member list for one company and lets members be added or removed. initView asks
  * the view model for company info. The companyInfo result is then combined with dataX to fill the
  * person_list view. GroupUser events posted on the "group_user_yao" bus start either a delete or
- * an add call. The two JSON result streams refresh the list and toast the server's msg. hxId
- * carries the target of a delete over to the success2 handler.
+ * an add call; a delete of the logged-in user is confirmed in a dialog first. The two JSON result
+ * streams refresh the list and toast the server's msg. hxId carries the target of a delete over
+ * to the success2 handler.
  */
 package com.hyphenate.easeui.jveaseui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.bean.GroupUser
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Only the delete branch of the bus observer sets this; the success2 handler compares it with
+     * Only deleteMember sets this, when the call goes out; the success2 handler compares it with
      * the logged-in user id.
      */
     private var hxId: String? = ""
+
+    /** The question opened by confirmLeave, kept so that it can be dismissed with the view. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun viewModelClass(): Class<PresonalViewModel> = PresonalViewModel::class.java
 
@@ -69,6 +74,41 @@
     override fun initView() {
         super.initView()
         mViewModel.companyInfo(companyName, groupId)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view; nothing has been sent for it yet.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the logged-in user is removed, because that also closes the page. Only OK sends
+     * the delete.
+     */
+    private fun confirmLeave(user: GroupUser) {
+        // The question always concerns the same user, so one open dialog is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove yourself?")
+            .setMessage("You will be taken off this group's member list and this page will close.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMember(user) }
+            .show()
+    }
+
+    /**
+     * Sends the delete. hxId is set here and not when the question opens, so that the result of an
+     * earlier delete is not taken for the user's own.
+     */
+    private fun deleteMember(user: GroupUser) {
+        hxId = user.id.toString()
+        mViewModel.delGroupQyUser(
+            user.memberId.toString(), 0, groupId, user.hxuserid
+        )
     }
 
     override fun observe() {
@@ -96,7 +136,8 @@
                     view!!.findViewById<PersonInfoUsermation>(R.id.person_list)
                         .setRefreshItem()
                 }
-                // When hxId equals the logged-in user's id, PersonalInfoActivity is also closed.
+                // When hxId equals the logged-in user's id, PersonalInfoActivity is also closed;
+                // the confirmLeave dialog has announced that.
                 if (hxId == UserInfoStore.getUserId()) {
                     ActivityHelper.finish(PersonalInfoActivity::class.java)
                 }
@@ -109,14 +150,16 @@
         }
         LiveEventBus.get("group_user_yao", GroupUser::class.java).observe(this) {
             // There are three cases: lawery set with a memberId requests a delete, lawery set
-            // without one does nothing, and lawery unset requests an add. The add call passes
-            // groupId and hxuserid twice each.
+            // without one does nothing, and lawery unset requests an add. A delete of the
+            // logged-in user has to be confirmed first. The add call passes groupId and hxuserid
+            // twice each.
             if (it.lawery) {
                 if (it.memberId != null) {
-                    hxId = it.id.toString()
-                    mViewModel.delGroupQyUser(
-                        it.memberId.toString(), 0, groupId, it.hxuserid
-                    )
+                    if (it.id.toString() == UserInfoStore.getUserId()) {
+                        confirmLeave(it)
+                    } else {
+                        deleteMember(it)
+                    }
                 }
             } else {
                 mViewModel.addGroupQyUser(
